The duration helper only works one way and mishandles negative input. A negative second count comes out with a minus sign on every field: -3723 renders as "-1:-2:-3" rather than a readable duration. There is also no way to turn duration text, such as the home screen label's "01:02:03" or a hand-typed "2:05", back into seconds, so any code that restores or edits a duration from text has to parse it ad hoc.

Negative counts should render with a single leading sign, in the same zero-padded shape as positive ones. The utilities should also accept duration text and give back the second count. Malformed or out-of-range text should be rejected clearly. Current output for non-negative values must not change.

formatDuration takes an int second count and hands three values to String.format with the pattern "%02d:%02d:%02d": seconds / 3600, seconds / 60 % 60 and seconds % 60. For non-negative input this is right. The home screen label shows the result, and the existing comment already notes that hours are not capped, so 360000 gives "100:00:00". Both HomeActivity and the time picker listener feed it a stored or computed int and put the text straight into the duration label.

The trouble starts below zero, because Java's integer division and remainder both truncate toward zero and keep the dividend's sign. For -3723, seconds / 3600 is -1, seconds / 60 is -62 and -62 % 60 is -2, and seconds % 60 is -3. The %02d conversion counts the minus sign towards its width of two, so each value prints as it is, and the label reads "-1:-2:-3". That is neither zero-padded nor readable. A countdown that has run past its target, or a stored value that has gone wrong, would show it exactly like that.

The second gap is the reverse direction. The class renders seconds for the label but offers nothing to read that form back. A maintainer who wants to accept a typed duration, or restore one from the label's text, would have to split on colons and parse integers by hand at each call site, with its own idea of what is valid. The class already owns the format, so the parser belongs next to the formatter, and the two should round-trip.

For formatting I want to take the sign out once, format the magnitude, and put a single "-" in front. The obvious Math.abs(seconds) on an int fails for Integer.MIN_VALUE, whose absolute value cannot be represented and stays negative. So I widen to long before taking the magnitude. %02d accepts a long argument just as well, so the pattern only gains a leading %s for the sign, which is an empty string for zero and positive input. For 3723 the arguments are still 1, 2 and 3 and the result is still "01:02:03". 0 still gives "00:00:00", and 360059 still gives "100:00:59". For -3723 the magnitude is 3723, and the result becomes "-01:02:03".

Integer.MIN_VALUE makes a good boundary case. Its magnitude is 2147483648. Dividing by 3600 gives 596523, because 596523 times 3600 is 2147482800, leaving 848, which is 14 minutes and 8 seconds. So it renders as "-596523:14:08". Under the present lines the same input gives "-596523:-14:-8", since -8 printed with %02d has width two already, and the minus signs scatter again.

I will name the 60s and the 3600 as private constants rather than leave the literals. Both the formatter and the parser need them, and the parser also needs an upper limit on magnitude: (long) Integer.MAX_VALUE + 1, the size of Integer.MIN_VALUE. Keeping them private means nothing outside the class can start to depend on them.

The parser accepts what the formatter writes and a little more, because a person typing a duration rarely types all three fields. It trims surrounding whitespace and strips one optional leading minus sign. It then splits the rest on ":" with a limit of -1, so that trailing empty fields survive the split and can be rejected rather than silently dropped. One field is read as plain seconds, two as minutes and seconds, and three as hours, minutes and seconds. More than three fields, or nothing left after the sign, is an error. The first field has no upper bound of its own, matching the formatter's uncapped hours; "90:00" reads as 5400 seconds. Every later field must be below 60, so "01:60:00" is rejected rather than quietly read as two hours.

I considered Integer.parseInt for each field, but it accepts a leading "+" or "-" inside a field. That would let "1:-5" through and turn the range check into a sign puzzle. A small private helper that accepts only ASCII digits and accumulates into a long is stricter and no longer. It rejects an empty field, as in "1::2", and any non-digit. It also stops as soon as the value exceeds the magnitude limit, so a very long run of digits cannot overflow the long.

The total is built as total * 60 + field, checked against the same limit after every step. The total never exceeds about 2.1 billion before multiplying, and each field is below the same bound, so the intermediate value stays well within long. At the end, a positive total above Integer.MAX_VALUE is rejected, while a negative one may reach the full magnitude of Integer.MIN_VALUE. This means "-596523:14:08" parses back to Integer.MIN_VALUE and "596523:14:08" is refused. The sign is applied to the long before the cast, so the cast is exact.

Every failure is an IllegalArgumentException whose message includes the original text. A null argument gets its own message rather than a NullPointerException from trim. The javadoc lists the rejected shapes so callers know to catch the exception when the text comes from a user. Returning a sentinel such as -1 was not an option, because -1 is now a perfectly valid parsed duration.

Some worked values under the new lines: "01:02:03" gives 3723, "2:05" gives 125, "45" gives 45, " -00:00:07 " gives -7 and "-0" gives 0. These inputs are rejected: "", "-", "1:2:3:4", "1:60", "a:00", "1::2", "--5" (the second minus becomes a non-digit in the field) and "2147483648". The formatter's output for every int parses back to the same int, and that is the property a test should pin down. The existing assertions for 3723, 0 and 360059 need no change.

Beyond those, a test should check "-01:02:03" for -3723 and "-596523:14:08" for Integer.MIN_VALUE. It should also cover the parser's accepted shorthand forms and each rejection path above. A loop over a spread of ints, including both extremes, can assert that parsing the formatted text gives back the input.

The class comment at the top currently says formatDuration renders seconds for the label. Since the class now also parses that form, I will extend that sentence so the header still describes what the file does. The formatDuration javadoc also gets a line about negative input and the round trip. The existing inline comment about uncapped hours stays true with the long arguments, so it remains as it is.

@@ -1,8 +1,8 @@
 /*
  * Static one-line helpers for arithmetic scaling and string building, each self-contained with no
  * shared state. Most concatenate through + or a StringBuilder. One logs and builds a
- * RemoteException, one reads a binder interface from a Parcel, and formatDuration renders seconds
- * for the home screen's duration label.
+ * RemoteException, one reads a binder interface from a Parcel, formatDuration renders seconds
+ * for the home screen's duration label, and parseDuration reads that form back into seconds.
  */
 package app.util;
 
@@ -19,6 +19,12 @@
 import java.util.Locale;
 
 public class StringHelper {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /** Largest magnitude parseDuration accepts, that of Integer.MIN_VALUE. */
+    private static final long MAX_DURATION_MAGNITUDE = (long) Integer.MAX_VALUE + 1;
+
     /**
      * srcRange multiplies rather than divides: (5, 1, 2, 10) gives (5 - 1) * 2 + 10 = 18.
      */
@@ -124,14 +130,78 @@
 
     /**
      * Seconds as HH:mm:ss, the form the home screen's duration label shows: 3723 gives "01:02:03".
+     * A negative count keeps a single leading minus sign: -3723 gives "-01:02:03". The text reads
+     * back to the same count through parseDuration.
      */
     public static String formatDuration(final int seconds) {
+        // Widen before taking the magnitude so Integer.MIN_VALUE does not stay negative.
+        final long magnitude = Math.abs((long) seconds);
+        final String sign = seconds < 0 ? "-" : "";
         // %02d sets only a minimum width, so hours are not capped: 360000 gives "100:00:00".
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return String.format(Locale.US, "%s%02d:%02d:%02d", sign, magnitude / SECONDS_PER_HOUR,
+                magnitude / SECONDS_PER_MINUTE % MINUTES_PER_HOUR, magnitude % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Reads text in the form formatDuration writes back into seconds. Besides "HH:mm:ss" it takes
+     * "mm:ss" and a bare seconds count, one optional leading minus sign and surrounding spaces:
+     * "01:02:03" gives 3723, "2:05" gives 125 and "-00:00:07" gives -7. The first field has no
+     * upper bound of its own, every later field must lie below 60, and the total must fit in an int.
+     *
+     * @throws IllegalArgumentException if the text is null or empty, has more than three fields,
+     *                                  an empty or non-digit field, a later field of 60 or more,
+     *                                  or a total outside the int range
+     */
+    public static int parseDuration(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Duration text is null");
+        }
+        String body = text.trim();
+        final boolean negative = body.startsWith("-");
+        if (negative) {
+            body = body.substring(1);
+        }
+        final String[] fields = body.split(":", -1);
+        if (body.isEmpty() || fields.length > 3) {
+            throw new IllegalArgumentException("Not a duration: " + text);
+        }
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            final long field = parseDurationField(fields[i], text);
+            if (i > 0 && field >= SECONDS_PER_MINUTE) {
+                throw new IllegalArgumentException("Field out of range in duration: " + text);
+            }
+            total = total * SECONDS_PER_MINUTE + field;
+            if (total > MAX_DURATION_MAGNITUDE) {
+                throw new IllegalArgumentException("Duration out of range: " + text);
+            }
+        }
+        if (!negative && total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration out of range: " + text);
+        }
+        return (int) (negative ? -total : total);
     }
 
     public static String appendViewDescription(final RecyclerView rv, final StringBuilder sb) {
         sb.append(rv.toString());
         return sb.toString();
     }
+
+    private static long parseDurationField(final String field, final String text) {
+        if (field.isEmpty()) {
+            throw new IllegalArgumentException("Empty field in duration: " + text);
+        }
+        long value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            final char ch = field.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException("Non-digit in duration: " + text);
+            }
+            value = value * 10 + (ch - '0');
+            if (value > MAX_DURATION_MAGNITUDE) {
+                throw new IllegalArgumentException("Duration out of range: " + text);
+            }
+        }
+        return value;
+    }
 }
